Keyboard options keep each setting as a raw value where null or the unspecified code means "not set", but there is no way to combine two sets of options. A field that supplies a few settings of its own, such as the password preset that only fixes the keyboard type and turns autocorrect off, cannot inherit the remaining settings from a broader fallback like a theme-wide or screen-wide configuration. Callers have to choose one object or rebuild one by hand. Add a supported way to fill a set of options' unset values from another set, and a way to ask whether a set is fully specified or fully unset.

The class stores six values and treats each one as either set or unset. The three integer codes count as unset when they equal the matching Companion.getUnspecified() code. The three object values, autoCorrectEnabled, showKeyboardOnFocus and hintLocales, count as unset when they are null. The private resolvers turn an unset value into a concrete default only at the moment toImeOptions builds an ImeOptions. Apart from the resolvers, including the public getImeAction, only hashCode looks at whether a value is set, and it does so just to count a null as zero.

That is where the gap lies. Keeping "unset" separate from "default" is only useful if something can act on the difference before the defaults are applied, and the most natural thing to do is layering: take the values this object sets, and take the rest from another object. Without that, the keyboardOptionsPreset with FALSE autocorrect and a password keyboard type cannot be combined with options that carry hint locales or an IME action. A caller can only choose one of the two objects, or copy fields it cannot even read, because the raw fields and most resolvers are private.

So I am adding a public instance operation that returns options whose unset values are filled from a fallback. The rule for each value is the same rule the resolvers already use to decide whether to apply a default. If I write that rule a second time inside the merge, the two copies can drift apart. Instead I am pulling it into three small private predicates, isCapitalizationSpecified, isKeyboardTypeSpecified and isImeActionSpecified. Each one compares the raw int with the unspecified code through the type's equalsValue, the same way equals already compares raw codes. getCapitalization, getKeyboardType and getImeAction then return the stored code when their predicate is true and the Companion default otherwise. For the object values, the null check is already the whole rule, so they need no helper.

The resolvers keep their results. Today each one wraps the stored code with of(), checks it against the unspecified code with equalsValue, and returns either getValue() or the default. The wrapped value is presumably just the stored int, so returning this.capitalization directly when it is specified gives the same number. getImeAction stays public and keeps its signature. The Javadoc above each resolver still describes the behaviour correctly: unspecified falls back to the default, and anything else is returned as stored.

The merge itself builds a new object with the seven-argument private constructor. For each code it keeps this object's value if the predicate says it is specified, and otherwise takes the other object's raw value. The other value is copied raw, not resolved, so a value that is unset on both sides stays unset in the result. The result can then be merged again with a third fallback, and defaults are still applied only in toImeOptions and the public getImeAction. If I resolved during the merge, every merge would turn the result into an object with everything but showKeyboardOnFocus set, and any later fallback for those set values would be silently ignored.

For the object values I use plain ternaries on Boolean and LocaleEntries references, so no unboxing takes place and a null on both sides stays null. platformImeOptions is passed as a typed null, (PlatformImeOptions) null, so the call clearly resolves to the private seven-argument constructor and not to one of the eight- or nine-argument public ones. That is also honest: the constructor never stores platform options, so there is nothing to carry over. I am extending the comment on the private constructor to say that platform options play no part in merging either, so it does not suggest otherwise.

There are several shortcuts before any allocation. A null fallback, the same instance, an equal object, a receiver that is already fully specified, and a fallback that is fully unset all return this unchanged. A receiver that is fully unset returns the fallback itself. That is safe because filling every value from the fallback would reproduce the fallback's raw values exactly, and under the raw-value equals these would be equal to it anyway. The equality shortcut uses the existing equals, which compares raw fields. So two objects that only resolve to the same ImeOptions, for example one with autoCorrectEnabled null and one with TRUE, do not take that shortcut. They still go through the per-value merge, and that merge keeps the receiver's TRUE, which is the correct outcome.

Those shortcuts need the two public queries that the task asks for as well: isCompletelySpecified and isCompletelyUnspecified. Both look only at raw values, in line with equals, hashCode and toString. The defaultOptions instance, built with mask 127, is completely unspecified by construction, so filling it from any options returns those options. I am adding a sentence to its comment to say so, since that is the property a caller is most likely to rely on.

Here is an example under the present lines. Take keyboardOptionsPreset and a fallback built with mask 63, so that only hintLocales is kept, holding some list L. Today there is no way to combine them. toImeOptions on the preset passes getHintLocales(), which is the empty list, and toImeOptions on the fallback passes the default keyboard type and autocorrect true. With the new operation, the preset filled from the fallback keeps autoCorrectEnabled FALSE and keyboardType password, takes hintLocales L, and leaves capitalization, imeAction and showKeyboardOnFocus unset. toImeOptions on that result therefore sends FALSE, password and L, plus the capitalization and IME action defaults.

A second example is the other way round. The fallback is filled from the preset: the fallback has autoCorrectEnabled null, so it takes FALSE from the preset. Its keyboardType code is unspecified, so it takes password. It keeps its own L. In this case both orders give the same raw values, because the two sides set disjoint fields. Where both sides set a field, the receiver always wins, and a test should check that asymmetry directly with two different explicit capitalization or IME action codes.

An explicitly set empty LocaleEntries counts as set, because only null counts as unset for hintLocales. This matches the raw-value view that equals already takes, and it lets a caller deliberately suppress hint locales that a fallback would otherwise supply. showKeyboardOnFocus is merged in the same way, although toImeOptions does not use it. It is still part of the stored state that equals and toString report, so dropping it in the merge would lose information.

Tests should cover the following. Filling from null returns the same instance. Filling defaultOptions from any options X returns X, and filling X from defaultOptions returns X. A fully specified receiver is returned unchanged whatever the fallback. The preset example produces the raw values listed above and the expected ImeOptions. When both sides set a value, the receiver's value wins. A value unset on both sides is still unspecified in the result, which can be checked through isCompletelyUnspecified on a merge of two defaults, and by comparing toString output. Finally, getImeAction on the result still falls back to ImeAction.Companion.getDefault() when neither side sets it.

Nothing about equals, hashCode, toString, the mask constructor or the two shared instances changes in behaviour. The only changes a caller can notice are the three new public methods. The class header comment gets one more sentence about filling unset values from another set of options, so that its description of the class's job stays complete.

@@ -4,7 +4,9 @@
  * the mask constructor, whose bits choose which arguments take their defaults; the private getters
  * then turn each unset value into a concrete default when toImeOptions runs. equals, hashCode and
  * toString work on the raw stored values, not the resolved ones, so two objects can differ here
- * yet yield the same ImeOptions.
+ * yet yield the same ImeOptions. Unset values can also be filled from another KeyboardOptions
+ * before resolution, which lets a narrow set of options inherit the rest from a broader one; the
+ * filled result keeps raw values, so values unset on both sides stay unset.
  */
 package app.keyboard;
 
@@ -23,7 +25,8 @@
 
     /**
      * Mask 127 sets all seven bits, so every parameter is replaced: the three codes become
-     * unspecified and the four object parameters become null.
+     * unspecified and the four object parameters become null. This makes it completely
+     * unspecified, so filling it from any other options returns those options.
      */
     private static final KeyboardOptions defaultOptions = new KeyboardOptions(0, null, 0, 0, null, null, null, 127, (DefaultConstructorMarker) null);
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * platformImeOptions is not stored, so it never affects equality, hashing or the ImeOptions
-     * built later.
+     * platformImeOptions is not stored, so it never affects equality, hashing, filling of unset
+     * values or the ImeOptions built later.
      */
     private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, Boolean showKeyboardOnFocus, LocaleEntries hintLocales) {
         this.capitalization = capitalization;
@@ -93,11 +96,12 @@
      * any other code is returned as stored.
      */
     private final int getCapitalization() {
-        KeyboardCapitalization capitalization = KeyboardCapitalization.of(this.capitalization);
-        if (KeyboardCapitalization.equalsValue(capitalization.getValue(), KeyboardCapitalization.Companion.getUnspecified())) {
-            capitalization = null;
-        }
-        return capitalization != null ? capitalization.getValue() : KeyboardCapitalization.Companion.getDefault();
+        return isCapitalizationSpecified() ? this.capitalization : KeyboardCapitalization.Companion.getDefault();
+    }
+
+    // The single rule for whether the stored capitalization code counts as set.
+    private final boolean isCapitalizationSpecified() {
+        return !KeyboardCapitalization.equalsValue(this.capitalization, KeyboardCapitalization.Companion.getUnspecified());
     }
 
     /**
@@ -112,22 +116,24 @@
      * Same rule as capitalization: unspecified falls back to the keyboard type default.
      */
     private final int getKeyboardType() {
-        KeyboardType keyboardType = KeyboardType.of(this.keyboardType);
-        if (KeyboardType.equalsValue(keyboardType.getValue(), KeyboardType.Companion.getUnspecified())) {
-            keyboardType = null;
-        }
-        return keyboardType != null ? keyboardType.getValue() : KeyboardType.Companion.getDefault();
+        return isKeyboardTypeSpecified() ? this.keyboardType : KeyboardType.Companion.getDefault();
+    }
+
+    // The single rule for whether the stored keyboard type code counts as set.
+    private final boolean isKeyboardTypeSpecified() {
+        return !KeyboardType.equalsValue(this.keyboardType, KeyboardType.Companion.getUnspecified());
     }
 
     /**
      * Public, unlike the other resolvers, with the same unspecified-to-default rule.
      */
     public final int getImeAction() {
-        ImeAction imeAction = ImeAction.of(this.imeAction);
-        if (ImeAction.equalsValue(imeAction.getValue(), ImeAction.Companion.getUnspecified())) {
-            imeAction = null;
-        }
-        return imeAction != null ? imeAction.getValue() : ImeAction.Companion.getDefault();
+        return isImeActionSpecified() ? this.imeAction : ImeAction.Companion.getDefault();
+    }
+
+    // The single rule for whether the stored IME action code counts as set.
+    private final boolean isImeActionSpecified() {
+        return !ImeAction.equalsValue(this.imeAction, ImeAction.Companion.getUnspecified());
     }
 
     /**
@@ -136,6 +142,46 @@
      */
     public final ImeOptions toImeOptions(boolean singleLine) {
         return new ImeOptions(singleLine, getCapitalization(), getAutoCorrectEnabled(), getKeyboardType(), getImeAction(), null, getHintLocales(), null);
+    }
+
+    /**
+     * True when every stored value is set: the three codes differ from their unspecified codes
+     * and the three object values are non-null. Raw values are checked, as in equals.
+     */
+    public final boolean isCompletelySpecified() {
+        return isCapitalizationSpecified() && this.autoCorrectEnabled != null && isKeyboardTypeSpecified() && isImeActionSpecified() && this.showKeyboardOnFocus != null && this.hintLocales != null;
+    }
+
+    /**
+     * True when no stored value is set, as for the shared defaults object.
+     */
+    public final boolean isCompletelyUnspecified() {
+        return !isCapitalizationSpecified() && this.autoCorrectEnabled == null && !isKeyboardTypeSpecified() && !isImeActionSpecified() && this.showKeyboardOnFocus == null && this.hintLocales == null;
+    }
+
+    /**
+     * Returns options that keep every value set here and take each unset value from other. Values
+     * are copied raw, not resolved, so a value unset on both sides stays unset and is resolved only
+     * by toImeOptions; the result can therefore be filled again from a further fallback. When both
+     * sides set a value, this side wins. An explicitly set empty locale list counts as set.
+     * Returns this when other is null, equal, or completely unspecified, or when this is
+     * completely specified; returns other when this is completely unspecified.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || other == this || isCompletelySpecified() || other.isCompletelyUnspecified() || equals(other)) {
+            return this;
+        }
+        if (isCompletelyUnspecified()) {
+            return other;
+        }
+        return new KeyboardOptions(
+                isCapitalizationSpecified() ? this.capitalization : other.capitalization,
+                this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled,
+                isKeyboardTypeSpecified() ? this.keyboardType : other.keyboardType,
+                isImeActionSpecified() ? this.imeAction : other.imeAction,
+                (PlatformImeOptions) null,
+                this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus,
+                this.hintLocales != null ? this.hintLocales : other.hintLocales);
     }
 
     /**
